SpanSequencer promises start and end events ordered by position, but spans of one class that overlap break that promise. Font spans over [0,6) and [3,8) come out at 0, 6, 3, 8, so the stream runs backwards and formatting cannot be rebuilt in one pass.

Events must never go back in position, even when spans of one class overlap, nest or are empty. Within a class, longer spans should start first and shorter ones end first, as already happens between classes. Spans covering the same range, including a quote and a text span, should close in the reverse of their opening order. Merging must stay as it is.

The class exists to hand out formatting events in position order, and nextStep relies on each SpanGroup to say where its next event lies. That only works if a group's own boundaries never decrease. The group does not guarantee this, so the smallest boundary taken across groups can be smaller than a position that has already been returned.

The cause is the shape of the cursor. A group has a single index into spans and a flag, atEnd, which says whether the start or the end of spans[index] is pending. step goes from a start to the same span's end, and only from that end to the next span's start. A group can therefore have at most one span open, which is correct only while its spans do not overlap.

For most classes that mostly holds, because the constructor calls mergeOverlaps on them. Font spans are excluded there, and rightly so: two of them may carry different formatting, so joining them would lose information. They are exactly the spans that may overlap, and the cursor has no way to represent that.

Take font spans over [0,6) and [3,8). The first step gives boundary 0 with atEnd true. The next gives 6, the end of the first span, then 3, the start of the second, then 8. If no other group has events, the stream is start 0, end 6, start 3, end 8. A consumer copying text as it walks has already passed position 3 when it learns that something starts there.

Empty spans expose the same flaw in merged classes. If a strikethrough covers [0,5) and an empty one sits at 3, they share no character, so by the merge rule they stay separate. The present cursor yields 0, 5, 3, 3. The remedy therefore belongs in the cursor itself and not in a special case for FontSpan.

I see three ways to solve it. Merging font spans too would be the smallest change, but it destroys formatting. Cutting overlapping font spans into disjoint pieces would suit the present cursor, but it means inventing span objects or reporting one span several times, and callers probably treat a span as having one start and one end. The third is to let a group keep several spans open at once. It returns every span exactly once in each direction and changes only the order, so I choose it.

In that design index points at the next span to start, and a list, openSpans, holds the spans whose start has been returned and whose end has not. Taking a start moves its span into that list, and taking an end removes it. A separate method, selectPending, then compares the next start with every open end and keeps the smallest. The boundary, the atEnd flag, the length and the priority keep their meaning for nextStep, so choosing between groups needs almost no change.

For [0,6) and [3,8), start 0 opens the first span. The candidates are then start 3 and end 6, so 3 is next. With both spans open, the ends are 6 and 8. The boundaries are 0, 3, 6, 8 and finally -1. For disjoint spans such as [2,5) and [7,9) the result is 2, 5, 7, 9 and -1, the same as the present step gives.

Ties need care. An end must beat a start at the same position, so selectPending accepts an end that is equal to the candidate start. Among equal ends the span opened last should close first, and the same non-strict comparison does that, because later entries in openSpans replace earlier ones. Since spans open in start order, the one opened last with a given end is also the shortest, which matches the rule already used between groups.

That argument needs the right opening order when spans share a start. Font spans over [2,9) and [2,5) must open longest first, and spans over an identical range must open lowest priority first. I add compareOrder for this. Without it the short span could come first, and two spans over the same range could be exposed to nextStep in an order that disagrees with their priorities. The priority ladder has to be askable for any span, so it takes a span as its argument, with a small form for the current one.

I do not want that richer order to affect merging. mergeOverlaps keeps the earlier of two overlapping spans, so sorting by length beforehand could change which object survives. The second sort therefore runs after the merge, on what remains. Collections.sort is stable, so spans that tie on all three criteria keep their relative order, and it needs one import.

There is also a tie between groups. QuoteSpan and TextSpan both have priority 0, so when they cover the same range the end comparison, with its strict test on priority, keeps the earlier group. The start selection probably settles a full tie in favour of the earlier group as well, which makes that group both open and close first. Accepting an equal priority on the end side lets the later group close first. Font, strikethrough and marker spans have other priorities, so they are not affected by that relaxation.

Two details are easy to get wrong. Removal from openSpans must go by place, because removing by value would rely on equals, and two font spans with the same formatting might compare equal. Also, positions are still read from the text while walking. With one span open at a time the reads happen at the same moments as now. With several open, an end may be read again, so a caller that removes spans mid-walk could see a difference. Callers probably only read during the walk, but that should be checked.

Tests should pin down the full sequence of span, position and flag, not only the positions. The useful cases are the crossing pair [0,6) and [3,8), the nested pair [2,9) and [2,5) in both insertion orders, two font spans of different weight over one range, an empty strikethrough inside a longer one, and a quote and a text span over the same range. Disjoint and touching spans belong there too, to show that their order is unchanged. Scanning the open spans costs time in proportion to how many overlap at one point, which should stay small for text formatting.

@@ -1,7 +1,8 @@
 /*
  * Replays the spans of six style classes in an Editable as one stream of start and end events,
  * ordered by position, so nested formatting can be rebuilt in order. Each SpanGroup holds the
- * spans of one class, sorted by start, and a cursor whose boundary is the position of its next
+ * spans of one class, sorted by start, and keeps track of the ones that are open, so spans of one
+ * class may overlap, as font spans do. The boundary of a group is the position of its next
  * pending event. nextStep takes the smallest pending boundary, chooses one group there by span
  * length and priority, returns that event and advances only that group. Building the sequencer
  * also rewrites the Editable, merging overlapping spans of each non-FontSpan class.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,8 @@
      * Returns null once every group is used up. At a shared position, end events precede start
      * events: shorter spans end first and longer spans start first. Example: a quote over [0,10)
      * and a font span over [0,4) give quote start 0, font start 0, font end 4, quote end 10.
+     * Spans of one class follow the same rules: font spans over [0,6) and [3,8) start at 0 and 3
+     * and end at 6 and 8. Spans over the same range end in the reverse of their starting order.
      */
     public SpanStep nextStep() {
         Iterator it = this.spanGroups.iterator();
@@ -66,8 +70,9 @@
         while (it2.hasNext()) {
             SpanGroup group2 = (SpanGroup) it2.next();
             // atEnd false means the group is waiting on its span's end, so this loop only weighs
-            // end events.
-            if (group2.boundary == minBoundary && !group2.atEnd && (group2.currentLength() < minLength || (group2.currentLength() == minLength && group2.priority() > maxPriority))) {
+            // end events. On a full tie the later group wins, because the loop for start events
+            // lets the earlier one open first.
+            if (group2.boundary == minBoundary && !group2.atEnd && (group2.currentLength() < minLength || (group2.currentLength() == minLength && group2.priority() >= maxPriority))) {
                 minLength = group2.currentLength();
                 maxPriority = group2.priority();
                 activeStart = group2;
@@ -101,22 +106,36 @@
          * Position of the next event, or -1 once all spans are used.
          */
         private int boundary;
-        private int index = -1;
-        /**
-         * True when the pending event is the start of spans[index], false when it is its end.
+        /**
+         * Place in spans of the next span to start.
+         */
+        private int index = 0;
+        /**
+         * Place in openSpans of the span that ends next; only used while its end is pending.
+         */
+        private int openIndex = 0;
+        /**
+         * True when the pending event is the start of spans[index], false when it is the end of
+         * openSpans[openIndex].
          */
         private boolean atEnd = false;
         private final List<Object> spans;
-
-        /**
-         * Returns -1 past the last span; nextStep only calls it for groups with a non-negative
-         * boundary.
+        /**
+         * Spans whose start has been returned and whose end has not, in the order they started.
+         */
+        private final List<Object> openSpans = new ArrayList<>();
+
+        /**
+         * Returns -1 once all spans are used; nextStep only calls it for groups with a
+         * non-negative boundary.
          */
         private int currentLength() {
-            if (this.index >= this.spans.size()) {
-                return -1;
-            }
-            return SpanSequencer.this.text.getSpanEnd(this.spans.get(this.index)) - SpanSequencer.this.text.getSpanStart(this.spans.get(this.index));
+            Object span = currentSpan();
+            return span == null ? -1 : length(span);
+        }
+
+        private int length(Object span) {
+            return SpanSequencer.this.text.getSpanEnd(span) - SpanSequencer.this.text.getSpanStart(span);
         }
 
         private int compareStart(Object a, Object b) {
@@ -124,11 +143,29 @@
             return SpanSequencer.this.text.getSpanStart(a) - SpanSequencer.this.text.getSpanStart(b);
         }
 
+        /**
+         * Order in which the spans of this group start: by position, then longest first, then
+         * lowest priority first. These are the rules nextStep applies between groups.
+         */
+        private int compareOrder(Object a, Object b) {
+            int result = compareStart(a, b);
+            if (result == 0) {
+                result = length(b) - length(a);
+            }
+            if (result == 0) {
+                result = priority(a) - priority(b);
+            }
+            return result;
+        }
+
+        /**
+         * Span of the pending event, or null once all spans are used.
+         */
         private Object currentSpan() {
-            if (this.index < this.spans.size()) {
-                return this.spans.get(this.index);
-            }
-            return null;
+            if (this.boundary < 0) {
+                return null;
+            }
+            return this.atEnd ? this.spans.get(this.index) : this.openSpans.get(this.openIndex);
         }
 
         /**
@@ -164,13 +201,16 @@
             }
         }
 
-        /**
-         * Breaks ties between groups at one position: quote 0, blank paragraph 1, font spans 2 to
+        private int priority() {
+            return priority(currentSpan());
+        }
+
+        /**
+         * Breaks ties between spans at one position: quote 0, blank paragraph 1, font spans 2 to
          * 5 by bold and emphasis, strikethrough 6, marker 7, and any other class, such as
          * TextSpan, 0.
          */
-        private int priority() {
-            Object span = currentSpan();
+        private int priority(Object span) {
             if (span instanceof FontSpan) {
                 FontSpan fontSpan = (FontSpan) span;
                 if (!fontSpan.isBold2() && !fontSpan.isEmphasis()) {
@@ -202,23 +242,39 @@
         }
 
         /**
-         * From a start it moves to the same span's end, and from an end to the next span's start;
-         * spans [2,5) and [7,9) yield boundaries 2, 5, 7, 9, then -1.
+         * Moves past the pending event: a start opens its span, an end closes it. Spans [2,5) and
+         * [7,9) yield boundaries 2, 5, 7, 9, then -1; spans [0,6) and [3,8) yield 0, 3, 6, 8,
+         * then -1.
          */
         private void step() {
-            if (this.index >= this.spans.size()) {
+            if (this.boundary < 0) {
                 return;
             }
             if (this.atEnd) {
-                this.atEnd = false;
+                this.openSpans.add(this.spans.get(this.index));
+                this.index++;
             } else {
-                this.index++;
-                this.atEnd = true;
-            }
-            if (this.index >= this.spans.size()) {
-                this.boundary = -1;
-            } else {
-                this.boundary = this.atEnd ? SpanSequencer.this.text.getSpanStart(this.spans.get(this.index)) : SpanSequencer.this.text.getSpanEnd(this.spans.get(this.index));
+                // Removes by place, since two spans may be equal to each other.
+                this.openSpans.remove(this.openIndex);
+            }
+            selectPending();
+        }
+
+        /**
+         * Picks the earliest of the next start and the ends of all open spans. An end goes before
+         * a start at the same position, and of several equal ends the span opened last goes
+         * first, which is also the shortest.
+         */
+        private void selectPending() {
+            this.atEnd = this.index < this.spans.size();
+            this.boundary = this.atEnd ? SpanSequencer.this.text.getSpanStart(this.spans.get(this.index)) : -1;
+            for (int i = 0; i < this.openSpans.size(); i++) {
+                int end = SpanSequencer.this.text.getSpanEnd(this.openSpans.get(i));
+                if (this.boundary < 0 || end <= this.boundary) {
+                    this.boundary = end;
+                    this.openIndex = i;
+                    this.atEnd = false;
+                }
             }
         }
 
@@ -230,9 +286,11 @@
             if (spanArray.length > 0 && !(spanArray[0] instanceof FontSpan)) {
                 mergeOverlaps();
             }
-            // Moves the cursor from index -1 to the first span's start, or to boundary -1 when
-            // there are no spans.
-            step();
+            // Sorted again only after merging, so that length and priority have no say in which
+            // span a merge keeps.
+            Collections.sort(this.spans, (first, second) -> SpanGroup.this.compareOrder(first, second));
+            // Selects the first span's start, or boundary -1 when there are no spans.
+            selectPending();
         }
     }
 
